Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how they should be turned. Our decoder ignores that tag, so such pictures come back lying on their side wherever we show them. Callers should be able to ask for an upright bitmap that honours a 90, 180 or 270 degree rotation in the tag. When the tag is honoured, sampling should be judged against the upright size. Existing callers that do not ask for this must get exactly what they get today, and a missing or unreadable tag should simply mean no rotation.

Today decodeSampledBitmap decodes the bounds, picks a sample size with calculateInSampleSize and then decodes the pixels. The loop retries after an OutOfMemoryError, and a placeholder icon is returned when nothing comes out. Nothing in that path looks at how the image is meant to be displayed. A JPEG from a camera app usually keeps the sensor's landscape pixel layout and records the real orientation in its EXIF orientation tag. We hand those stored pixels straight back, so a portrait photo shows up sideways in the notification and in the image loading task.

The fix belongs here, because this is the one place that knows the file path and produces the bitmap. ExifInterface from the Android SDK reads the tag from the path we already have. A Matrix with postRotate fed to Bitmap.createBitmap produces the turned bitmap. These are the platform classes this file already lives on, so no new dependency is needed.

I make it an option rather than new default behaviour. Both current callers pass three arguments and expect today's result. Rotating for them without asking would change what the notification service and the load task receive. So the three-argument method stays and delegates with the flag off, and a four-argument overload takes a boolean that turns orientation handling on. Callers who want upright photos opt in by name, and nothing else moves.

There is a subtle point in sampling. outWidth and outHeight from the bounds pass describe the stored pixels. When the tag says the picture is a quarter turn off, the requested width and height are meant for the upright picture. So for 90 and 270 degrees I pass the requested height and width to calculateInSampleSize swapped, and for 0 and 180 I pass them unchanged. I read the rotation once, after the bounds decode, and keep it in a local. The same value decides both the sample size and the final turn.

Take a stored 4000x3000 JPEG tagged ROTATE_90, requested at 800x600. Today the sample size is round(3000/600) = 5. The result is roughly 800x600 and lies on its side. With the flag on, calculateInSampleSize sees a requested 600x800. The stored width is larger than the height, so it uses round(3000/800) = round(3.75) = 4. That decodes to about 1000x750, which the rotation turns into 750x1000, upright. For a square request such as the one the image loading task makes, swapping changes nothing, and only the turn matters.

The rotation happens after the null check, so the placeholder paths never get turned. A missing file still returns before any EXIF read, and a null decode still falls back to the icon. Bitmap.createBitmap can itself run out of memory for a large bitmap. In that case I catch the OutOfMemoryError and return the unrotated bitmap, since a sideways picture is better than none. When createBitmap does return a new bitmap, the sampled source is no longer needed and I recycle it. I only do that when the result is a different object, because createBitmap may hand back the source itself.

Reading the tag can fail. ExifInterface's path constructor throws IOException on unreadable files. I treat that as no rotation and log it at warning level with the existing tag prefix, so the behaviour stays the same as today for such files. Orientation values other than the three pure rotations fall through to 0. These are normal, undefined and the mirrored variants. Handling mirroring would need a scale as well as a rotate, and cameras rarely write those values, so I leave them as they are for now and say so by only mapping the three rotations.

The file's header comment describes what the decoder does, so I extend it to mention the optional orientation handling. The imports gain Matrix, ExifInterface and IOException. I make readExifRotation and rotateBitmap private helpers and do not add them to the public surface. Callers name only the new overload.

A test should pin down several things. The three-argument call returns the same dimensions as before for a rotated JPEG. The four-argument call with true returns swapped dimensions for ROTATE_90 and ROTATE_270 and unchanged ones for ROTATE_180. With the flag on, the sample size for the 4000x3000, 800x600 case is 4, not 5. A file without EXIF data or with a mirrored tag decodes as if the flag were off. A missing path still returns the placeholder icon.

@@ -2,17 +2,21 @@
  * Decodes an image file into a bitmap at reduced resolution. It first reads only the image bounds,
  * derives a sample size from the requested size, and then decodes. After an `OutOfMemoryError` it
  * retries with a larger sample size, and it returns a system placeholder icon when the file is
- * missing or no bitmap results.
+ * missing or no bitmap results. On request it also turns the result upright according to the
+ * EXIF orientation tag of the file.
  */
 package com.brilevio.paperback.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.brilevio.paperback.Paperback;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtils {
 	/**
@@ -37,6 +41,15 @@
 	}
 	
 	public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) { 
+		return decodeSampledBitmap(pathName, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Same as above. When applyExifOrientation is true, a 90, 180 or 270 degree rotation recorded in
+	 * the file's EXIF orientation tag is applied, and the requested size is taken as the size of the
+	 * upright picture. Mirrored orientations are left as stored.
+	 */
+	public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight, boolean applyExifOrientation) { 
 		BitmapFactory.Options options = null;
 		Bitmap realImage = null;
         
@@ -55,7 +68,14 @@
 		BitmapFactory.decodeFile(pathName, options);
 		Log.d("QUILLWORKS. FREE MEMORY ", "Free memory: " + Runtime.getRuntime().freeMemory() / 1024 + "KB Required Memory: " + (requiredMemory / 1024) + "KB Limited required memory: " + ((reqWidth * reqHeight * 4) / 1024) + "KB");
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// The bounds describe the stored pixels; for a quarter turn the requested size belongs to the
+		// upright picture, so compare it the other way round.
+		final int rotation = applyExifOrientation ? readExifRotation(pathName) : 0;
+		if (rotation == 90 || rotation == 270) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
             
 		boolean needRetry = true;
@@ -80,6 +100,44 @@
 			return BitmapFactory.decodeResource(Paperback.getInstance().getResources(), android.R.drawable.ic_menu_report_image);
 		}
 
+		if (rotation != 0) {
+			return rotateBitmap(realImage, rotation);
+		}
+
 		return realImage;
 	}
+
+	private static int readExifRotation(String pathName) {
+		try {
+			final ExifInterface exif = new ExifInterface(pathName);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.w("QUILLWORKS", "Could not read EXIF orientation of " + pathName, e);
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			/* A sideways picture is better than none */
+			return source;
+		}
+	}
 }
